The observed comment count can end up wrong when fetches overlap. A reload requested before a content number is set asks for the count of content 0 and publishes the answer. A reload that is still running when the viewer moves to another content overwrites the new content's count. A slow earlier fetch can also replace a fresher count.

The count should only ever belong to the current content, and an older answer should never replace a newer successful one. A reload before init should publish nothing. Failures should still show as 0.

There are two writers to commentCountMediator. One is the source added in its apply block, which forwards whatever initialCommentCount emits. The other is reloadCommentCount, which launches in viewModelScope and assigns the return value of fetchCommentCount directly. Neither writer checks whether its number still makes sense when it arrives, and a network call can take long enough for the situation to change.

The root of the problem is that fetchCommentCount returns a bare Int. By the time that Int reaches the mediator, nobody knows which content it was fetched for or when the fetch started. The function also takes the content number from contentsNo.value at the moment it builds the object id, with 0 as the fallback. Only the switchMap side has some protection, because a new contentsNo value stops results from the previous source being forwarded. The reload path bypasses switchMap and gets none of that.

The simplest bad sequence is a reload before init. Today contentsNo.value is null, so the object id is built from 0, and the count for content 0 is published. If init(7) follows and the count for 7 arrives first, the late answer for content 0 then replaces it. With the new code, the reload finds no content number and returns before any request is made, so the first published value comes from the fetch that init causes. An observer that used to receive a value from such an early reload no longer does, which is intended.

The second sequence needs no misuse at all. Suppose the content is 7 and a reload for it is running when init(8) is called. Content 8 has 3 comments and its answer arrives first, then the reload for 7 returns 40. The present assignment leaves 40 on screen for content 8. In the new code the result carries contentsNo 7, deliver compares that with the current value 8, and the count stays at 3.

The third sequence stays within one content. The initial fetch for 7 starts and is slow, the reader adds a comment, and a reload returns 13. Then the initial fetch finally answers 12, and today 12 wins because it is last to arrive. Comparing content numbers does not help here, so each fetch also needs a position in the order of starting. The initial fetch gets order 1 and the reload gets order 2. Once order 2 has been delivered, order 1 is below deliveredOrder and is dropped, so 13 remains.

I considered making the reload set contentsNo to its own value again, so that switchMap would handle everything. That is shorter, but the fetch inside a liveData block only runs while something actively observes it, whereas the present reload starts in viewModelScope regardless. It would also discard a running initial fetch even when the reload then fails. Cancelling the previous reload job is not enough either, because the initial fetch is not part of that job. Keeping both paths and checking results at one common point leaves the timing of requests as it is.

I also do not want to accept only the result of the most recently started fetch. With that rule, an initial answer that arrives while a reload is running would be thrown away, and the reader would wait longer for any number. Comparing against the newest successful result already delivered lets the initial count appear first and the reload replace it afterwards.

Failures need care under this ordering. A failed fetch currently becomes 0 inside fetchCommentCount, which makes it indistinguishable from a real count of 0. If a failed reload advanced deliveredOrder, a good answer from the slower initial fetch would be rejected and the screen would stay at 0. So a failure is carried as a null count. It is still published as 0 when it is neither for another content nor older than a delivered success, but it does not advance deliveredOrder. A successful response without data still yields 0 and counts as a success.

The two counters can be plain Int properties. The liveData block and viewModelScope both run on the main dispatcher, only the use case call moves to Dispatchers.IO, and withContext resumes on the caller's context. The order is therefore taken on the main thread before the first suspension, and deliver also runs there, so it can set value directly. The public surface keeps its shape: init and reloadCommentCount have the same signatures. The header comment has to change, since it says that a reload before init uses 0.

A test should control when each fetch completes and pin down the sequences above: no request and no value for a reload before init, a late reload for 7 ignored after init(8), and 13 surviving a late 12. It should also check that a failed reload publishes 0 and that an earlier-started success arriving afterwards still replaces it. How easily the use case can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the comment count of one content as LiveData. Calling init sets the content number, and
- * switchMap then runs one fetch whose result flows into the mediator. reloadCommentCount writes a
- * fresh fetch straight into the same mediator. Each fetch reads the current content number, so a
- * reload before init uses 0. Failures are logged and reported as 0.
+ * switchMap then runs one fetch. reloadCommentCount starts a further fetch, and does nothing before
+ * init. Every result goes through deliver, which drops a result that belongs to another content
+ * number or that is older than a successful one already delivered. Failures are logged and reported
+ * as 0.
  */
 package old.com.nhn.android.nbooks.viewer.viewmodel
 
@@ -34,9 +35,9 @@
      * Each new contentsNo value starts a new one-shot fetch, and results from the previous source
      * stop being forwarded.
      */
-    private val initialCommentCount: LiveData<Int> = contentsNo.switchMap {
+    private val initialCommentCount: LiveData<FetchedCount> = contentsNo.switchMap { newContentsNo ->
         liveData {
-            emit(fetchCommentCount())
+            emit(fetchCommentCount(newContentsNo))
         }
     }
 
@@ -45,7 +46,7 @@
      * value.
      */
     private val commentCountMediator = MediatorLiveData<Int>().apply {
-        addSource(initialCommentCount) { value = it }
+        addSource(initialCommentCount) { deliver(it) }
     }
 
     val commentCount: LiveData<Int> = commentCountMediator
@@ -57,16 +58,27 @@
         )
     )
 
-    private suspend fun fetchCommentCount(): Int {
+    /**
+     * Outcome of one fetch. order is the position in which the fetch started, and count is null
+     * when the fetch failed.
+     */
+    private class FetchedCount(val contentsNo: Int, val order: Int, val count: Int?)
+
+    // Order of the latest started fetch and of the newest successful result delivered. Both are
+    // used on the main thread only.
+    private var startedOrder = 0
+    private var deliveredOrder = 0
+
+    private suspend fun fetchCommentCount(contentsNo: Int): FetchedCount {
+        val order = ++startedOrder
         val serviceType = ServiceType.EBOOK
-        // A content number that has not been set falls back to 0 when building the object id.
         val params = CommentCountUseCase.Params(
             serviceType,
-            CommentObjectId.getId(serviceType, contentsNo.value ?: 0)
+            CommentObjectId.getId(serviceType, contentsNo)
         )
         // The use case runs on the IO dispatcher, and its result is checked back on the caller's
         // context.
-        return withContext(Dispatchers.IO) {
+        val count = withContext(Dispatchers.IO) {
             commentCountUseCase(params)
         }.run {
             when {
@@ -78,10 +90,27 @@
                     exception()?.let { e ->
                         Timber.tag(TAG).w(e)
                     }
-                    0
+                    null
                 }
             }
         }
+        return FetchedCount(contentsNo, order, count)
+    }
+
+    /**
+     * Publishes a result unless the content number has changed since its fetch started, or a fetch
+     * that started later has already delivered a count.
+     */
+    private fun deliver(fetched: FetchedCount) {
+        if (fetched.contentsNo != contentsNo.value || fetched.order < deliveredOrder) {
+            return
+        }
+        // A failure does not advance the order, so an older fetch that succeeds can still replace
+        // its 0.
+        if (fetched.count != null) {
+            deliveredOrder = fetched.order
+        }
+        commentCountMediator.value = fetched.count ?: 0
     }
 
     fun init(contentsNo: Int) {
@@ -93,9 +122,11 @@
      */
     fun reloadCommentCount() {
         viewModelScope.launch {
-            // This runs on viewModelScope's main dispatcher, so value is set directly rather than
-            // posted.
-            commentCountMediator.value = fetchCommentCount()
+            // Before init there is no content to count, and init leads to a fetch of its own.
+            val currentContentsNo = contentsNo.value ?: return@launch
+            // This runs on viewModelScope's main dispatcher, so deliver can set value directly
+            // rather than post it.
+            deliver(fetchCommentCount(currentContentsNo))
         }
     }
 }
